On devices below API 21 the drop-down never highlights the currently selected row, even when the autocomplete view has a selected-item color. Only the ripple and the state tint need API 21, but today the whole highlight is switched off there. Older devices should show the selected row with its solid selected color, without a ripple. Newer devices should behave exactly as they do now.

In getView the row's background is built only when three things hold together: the row's text equals the spinner's text, getSimpleItemSelectedColor() is not 0, and Build.VERSION.SDK_INT is at least 21. Only then is a ColorDrawable of the selected color created. If rippleColors is non-null, it is tinted with selectedColors and wrapped in a RippleDrawable. If any of the three conditions fails, the background is set to null. The API check sits in the same condition as the other two, so below API 21 the selected row ends up looking like every other row. A plain ColorDrawable and setBackground, which getView already calls whenever the row has a text view, both work on those older levels. What actually needs API 21 is RippleDrawable, plus the tint that exists only to feed the ripple, and selectedColors is built as null below 21 anyway.

So I want to move the API level test out of the selection condition and onto the ripple branch. The selected row should get its ColorDrawable whenever it matches and the selected color is set. The tint and the ripple should be added only when rippleColors is non-null and the API level is at least 21. Another option would be to add an else branch below 21 that builds the same ColorDrawable, but that duplicates the construction. Putting the check where the API-dependent class is used is the narrower fix.

The guard on the ripple branch must keep matching the constructor's conditions for a non-null selectedColors: selected color not 0, ripple color present, API 21 or higher. The outer test supplies the first condition, and the inner test supplies the other two. That means setTintList still never receives null from this path, and the existing comment about those conditions stays true. The javadoc on rippleColors currently says rows get no ripple only when it is null. That is incomplete once a non-null rippleColors can still lead to no ripple below 21, so that comment needs a sentence. The javadoc on selectedColors already lists API 21 and still holds. Non-matching rows keep getting a null background, so recycled rows still lose an old highlight. The icon handling is untouched.

Example: on an API 19 device the selected color is 0xFFE0E0E0, a ripple color is set, and the spinner shows "Medium". Today the row labelled "Medium" gets a null background. With the change it gets a ColorDrawable of 0xFFE0E0E0 with no tint and no ripple. On an API 23 device with the same values, both versions give a RippleDrawable over a ColorDrawable tinted with selectedColors. If the selected color is 0, every row gets null on any API level, before and after the change.

A test should run the adapter under an emulated API below 21 and check that the matching row's background is a ColorDrawable with the selected color and not a RippleDrawable. It should check that other rows have a null background. It should also check that on API 21 or higher the matching row still gets a RippleDrawable when a ripple color is configured, and a bare ColorDrawable when it is not.

@@ -26,7 +26,8 @@
 
 public final class MaterialSpinnerAdapter extends ArrayAdapter {
     /**
-     * Null when the autocomplete view has no ripple color; rows then get no ripple.
+     * Null when the autocomplete view has no ripple color; rows then get no ripple. Below API 21
+     * rows get no ripple either, even when this is set.
      */
     public final ColorStateList rippleColors;
     /**
@@ -55,9 +56,11 @@
             Drawable drawable = null;
             // A row is treated as selected when its text matches the spinner's text exactly, so
             // two items with the same label would both be highlighted.
-            if (materialSpinner.autoCompleteView.getText().toString().contentEquals(textView.getText()) && materialSpinner.autoCompleteView.getSimpleItemSelectedColor() != 0 && Build.VERSION.SDK_INT >= 21) {
+            if (materialSpinner.autoCompleteView.getText().toString().contentEquals(textView.getText()) && materialSpinner.autoCompleteView.getSimpleItemSelectedColor() != 0) {
+                // A plain color background works on every API level, so the selected row is
+                // highlighted even where ripples are unavailable.
                 drawable = new ColorDrawable(materialSpinner.autoCompleteView.getSimpleItemSelectedColor());
-                if (this.rippleColors != null) {
+                if (this.rippleColors != null && Build.VERSION.SDK_INT >= 21) {
                     // The conditions that reach this line (selected color not 0, ripple color
                     // present, API 21 or higher) are the same ones that make selectedColors
                     // non-null. The tint lets the background change when the row is selected or
